This sports question set keeps its questions, options and answers in three separate arrays that must stay in step, and only comments guard that. If a length drifts, a row gains or loses an option, or an answer's spelling stops matching its option, nothing fails. The quiz just grades against text that no button shows. Callers also have no way to ask how many questions the set holds, or which of the four options is the right one. Broken data should fail as soon as the set is built, and the set should report its size and the correct option number.

Today the class holds three public arrays, mQuestion, mChoices and mCorrectAnswer, and every getter does one array read by index. The only link between a question and its answer is position. The comments say so more than once: mQuestion's comment warns that reordering one array alone breaks the pairing, and getCorrectAnswer's comment says the answer stays in step with the options only while both arrays keep the same order. So the rule matters, but the code never checks it.

That makes two kinds of mistake silent. First, a length mismatch. If someone adds an eleventh question but forgets its answer, nothing happens until a caller asks for index 10, and then the ArrayIndexOutOfBoundsException comes from whichever array is short. Second, and worse, a mismatch in content. The answer is compared to the options only by the quiz screen, probably by string equality. If an answer differs from its option by one character, for example a different digit or a missing space before मीटर, no option ever equals it. The player is marked wrong on every choice, and no exception points at the cause.

The data as it stands is consistent. I checked each row by hand. Q1 "डेविस कप" is column 0. Q2 "फुटबॉल" is column 0. Q3 "4" is column 2. Q4 "1928" is column 3. Q5 "20.12 मीटर" is column 1, and the nearby "20.12 गज" is a different string. Q6 "38 इंच" is column 2. Q7 "27 इंच" is column 1. Q8 "7.32 मीटर" is column 2. Q9 "3.66 मीटर" is column 2. Q10 "1.59 मीटर" is column 3. A check run at construction will therefore pass today and change nothing for the program as it is.

MainActivity builds the set with a plain new SportQuestion6() next to its siblings. A public no-argument constructor is the natural place for the check: there is no other entry point, and it keeps that call working. The constructor calls a private checkQuestionSet. That method first compares the three lengths and throws IllegalStateException giving all three counts. It then walks every row, checks that it holds four options, and counts how many options equal the row's answer. Anything other than exactly one match throws, with the question number counted from 1 so it matches the //1 and //Q1 markers in the file.

I require exactly one match, not at least one, because of the second feature. A screen that wants to highlight the correct button needs a number, not a string. If two options had the same text, "the correct option" would be ambiguous, and the lookup would quietly return the first. Rejecting duplicates at build time keeps that lookup honest.

The second feature is getCorrectChoiceNumber(int index). It returns 1 to 4 in the same numbering as getChoice1 to getChoice4. That numbering starts at one while the columns start at zero, and the getChoice1 comment already explains the offset, so I add one to the column. For index 2 today, getCorrectAnswer returns "4". Under the new lines, getCorrectChoiceNumber(2) returns 3, because "4" sits in column 2. For index 9, getCorrectAnswer gives "1.59 मीटर" and getCorrectChoiceNumber(9) gives 4. For index 0 it gives 1. It reads mCorrectAnswer[index] first, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, the same as every other getter.

The arrays are public and not final, so a caller could replace an entry after construction and get past the check. For that case getCorrectChoiceNumber does not return a made-up number. If the loop finds no match, it throws IllegalStateException naming the question. I considered returning 0 or -1, but a caller would probably use that number as a button position, and a bad number there is worse than a clear failure. I also leave the fields public and their types alone, because other code may well read them directly, and narrowing them is outside this task.

The third piece is getQuestionCount, which returns mQuestion.length. Today a caller has to hard-code ten or reach into the public array to loop over the set. With the constructor check in place, mQuestion.length equals the other two lengths, so it does not matter which array the count comes from. I use mQuestion because the question is what a caller iterates over.

These methods are added to the class only. The QuestionSet interface is declared elsewhere, probably with just getQuestion, the four getChoice methods and getCorrectAnswer. Adding methods to it would force every sibling set to implement them in the same change, which is a larger and separate job. So I mark neither method with @Override. Code that holds the set through the interface will not see them until the interface grows, and I still need to check how MainActivity stores the sets before relying on them there.

For the row width I add a private constant, CHOICES_PER_QUESTION, set to 4, with a short comment. The check needs the number, and naming it makes it obvious that it is tied to the four getChoice methods. It is private and static, so nothing outside the class can depend on it.

Several comments would become false or incomplete, so I update them. The file header says what the getters do and that out-of-range indexes throw ArrayIndexOutOfBoundsException. It now also mentions the count, the option number, and the IllegalStateException thrown at construction, and it says the index rule holds for every getter that takes an index. mQuestion's comment now says which mistakes the check catches and which it cannot. A question text moved on its own still pairs with the wrong options, because nothing links a question's wording to its answer. The mChoices comment gains a sentence saying a row of any other width fails construction. The mCorrectAnswer comment changes "one of the four options" to "exactly one", and its example now gives option number 3 for index 2. The getCorrectAnswer comment notes that a broken order now fails early.

Some edge cases were considered and left alone. A null answer entry would throw NullPointerException inside the check instead of IllegalStateException. It still fails at construction, which is the point, so I do not add a null guard. Whitespace or Unicode normalisation differences between an answer and its option are exactly what the check is meant to expose, so the comparison stays a plain equals, character for character, just as the mCorrectAnswer comment describes. The check runs once per construction over ten rows of four, so it costs nothing worth mentioning.

A test should build the set and assert that getQuestionCount is 10. It should assert that getCorrectChoiceNumber returns 1, 1, 3, 4, 2, 3, 2, 3, 3, 4 for indexes 0 to 9. For every index it should confirm that the getChoice method for that number returns the same text as getCorrectAnswer. It should check that index 10 and index -1 still throw ArrayIndexOutOfBoundsException from getCorrectChoiceNumber. Finally, after construction it can set an entry in mCorrectAnswer to a text not in its row, and expect getCorrectChoiceNumber for that index to throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Serves ten fixed Hindi sports quiz questions, each with four options and its correct answer,
  * from three parallel public arrays. Row i of every array belongs to the same question, so index 0
  * reads the entries marked 1 or Q1 and index 9 reads the last ones. The getters only read from
- * these arrays, keep no state and need no call order. An index outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException.
+ * these arrays, keep no state and need no call order. Besides the texts, the set reports how many
+ * questions it holds and which option number is correct. Building the set checks that the arrays
+ * still line up and throws IllegalStateException if they do not. An index outside 0 to 9 throws
+ * ArrayIndexOutOfBoundsException from every getter that takes one.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
@@ -13,7 +15,9 @@
 
     /**
      * The question's position in this array is the index shared with mChoices and mCorrectAnswer,
-     * so reordering one array alone breaks the pairing.
+     * so reordering one array alone breaks the pairing. The check run when the set is built catches
+     * a length mismatch and an answer that left its row, but it cannot tell that a question text was
+     * moved on its own.
      */
     public String mQuestion[] = {
 
@@ -50,7 +54,13 @@
     };
 
     /**
+     * Number of options every question offers, one per getChoice method.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Each row holds exactly four options, which getChoice1 to getChoice4 read as columns 0 to 3.
+     * Building the set fails if a row holds any other number.
      * The trailing comma after the last row adds no element, so the length stays 10.
      */
     public String mChoices[][] = {
@@ -88,8 +98,9 @@
     };
 
     /**
-     * Each entry equals, character for character, one of the four options in the same row of
-     * mChoices; for example "4" at index 2 is column 2 of that row.
+     * Each entry equals, character for character, exactly one of the four options in the same row
+     * of mChoices; for example "4" at index 2 is column 2 of that row, option number 3. Building
+     * the set fails if an entry matches no option or more than one.
      */
     public String mCorrectAnswer[] = {
 
@@ -125,6 +136,16 @@
 
     };
 
+
+    /**
+     * Checks once, when the set is built, that the three arrays still line up, so that a slip
+     * while editing the questions shows up at start instead of as a wrong answer in the quiz.
+     */
+    public SportQuestion6() {
+
+        checkQuestionSet();
+
+    }
 
     /**
      * Returns the stored text as is, with no formatting or numbering added.
@@ -162,7 +183,8 @@
 
     /**
      * The answer is picked by index alone, so it stays in step with the options only while both
-     * arrays keep the same order.
+     * arrays keep the same order; the check run when the set is built makes a broken order fail
+     * early.
      */
     public String getCorrectAnswer(int index) {
 
@@ -171,4 +193,63 @@
 
     }
 
+    /**
+     * Returns the option number, 1 to 4, whose text equals the correct answer, in the numbering
+     * of getChoice1 to getChoice4, so a screen can mark the right option without comparing texts.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswer[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (answer.equals(mChoices[index][column])) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + (index + 1)
+                + " matches none of its options");
+
+    }
+
+    /**
+     * Returns how many questions the set holds, so callers can loop over it without knowing the
+     * count of ten.
+     */
+    public int getQuestionCount() {
+
+        return mQuestion.length;
+
+    }
+
+    /**
+     * Throws IllegalStateException naming the question number, counted from 1 as in the
+     * comments above, when the arrays differ in length, a row does not hold four options or an
+     * answer does not match exactly one option of its row.
+     */
+    private void checkQuestionSet() {
+
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question arrays differ in length: "
+                    + mQuestion.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswer.length + " answers");
+        }
+
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " options instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (mCorrectAnswer[i].equals(choice)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + (i + 1) + " matches "
+                        + matches + " options instead of one");
+            }
+        }
+
+    }
+
 }
